When a received file list contains an entry that cannot be used, the parse dies with a bare runtime exception that says only that the start of an element failed. This happens with a missing or malformed size or time, or with nesting deeper than the level tables reach. It also bypasses the RpsException that other list errors use. Such entries should fail as RpsException, naming the entry and what is wrong with it. These errors, and plain XML syntax errors, should also give the line and column in the list. Valid lists and table failures must behave as before.

The file branch of startElement turns three attribute strings into numbers while it builds the FileInfo: the length from M in decimal, and the two times from T and S in hex. Each goes straight into Long.parseLong, so a missing or malformed value raises NumberFormatException. Nothing near the call knows what to do with it. The catch at the bottom of the method takes any Exception and wraps it in a RuntimeException whose message is only "[FileList.startElement]".

That wrapper is reasonable for a table failure, which is a local fault. It is a poor answer to bad input. parseReader already has a route for bad lists: a SAXException other than the XML_END sentinel becomes an RpsException. The RuntimeException matches none of its SAX handling and flies past it, so the same kind of problem, an unusable list, surfaces in two unrelated ways depending on whether the XML or a value inside it is wrong.

Take an entry whose fileName is docs/a.txt, with M="12x" and sound times. Today Long.parseLong("12x") throws, and the caller gets a RuntimeException with the message "[FileList.startElement]". The cause mentions the input string "12x", but neither the attribute nor the file. With the new code the caller gets an RpsException reading "Bad value '12x' for attribute M of file 'docs/a.txt'", followed by the line and column in parentheses.

A missing attribute is worse today. If T is absent, sCT is presumably still an empty string, and the nested exception complains about an empty input string, which could be any of the three values. The new message says "Bad value '' for attribute T of file 'docs/a.txt'". I don't separate an absent attribute from an empty one: both leave no number to read, and the fix on the sending side is the same.

Depth is the other way an entry can be unusable. Both branches index levelTables with dirLevel and never compare it with the array length. An entry whose level equals levelTables.length raises ArrayIndexOutOfBoundsException, which disappears into the same wrapper. The level has to be checked before the first index, and the error should name the entry, the level it has and the deepest level that works, which is levelTables.length - 1.

The directory and file branches each carry their own copy of the storing steps: open the level table if it is null, insert under a key built with keyFormat, and report slow inserts when debug is on. Putting the depth check into both copies would mean keeping two identical checks in step. I prefer one storeEntry method that does the check and then the storing, called from both branches. The debug text and its threshold of 30 are the same in both copies, so nothing is lost by sharing them.

For the numbers I want a small parseNumber that receives the file name, the attribute name, the raw value and the radix. It calls Long.parseLong with that radix and converts only NumberFormatException. Passing 10 for M gives the same result as the one-argument call, so M="120" still yields 120 and T="1f" still yields 31. The order stays length, T, then S, so an entry with several bad values reports the first one, just as it fails on the first one now.

One alternative is to skip the bad entry, or to store zero for the unreadable value, and carry on. I reject that. The list describes remote files for replication, and a file that silently drops out, or appears with length 0, would probably lead a later comparison to a wrong decision. The parse stops at such an entry today, and it should keep stopping there. Only the report needs to improve.

Another alternative is to catch RuntimeException in parseReader and convert it there. That is less work but wrong, because it would also relabel table failures as list errors, and by that point the file name and attribute are gone. The knowledge sits in startElement, so the error has to be created there. SAX allows startElement to throw SAXException, so adding it to the signature fits the interface, and the parser can carry it out to parseReader in the way endElement's XML_END already travels.

For the position I use the Locator that a SAX parser hands to its handler through setDocumentLocator. Keeping it in a field lets both checks throw a SAXParseException, which copies line and column at the moment it is constructed. That matters because a Locator is only meaningful during callbacks and should not be read after the parse has ended. For a start tag the position is the point just after the tag, which is close enough to find the entry. If a parser supplied no locator, the exception would hold -1 for both numbers, which is ugly but harmless.

parseReader then needs a SAXParseException clause ahead of the general SAXException one, because it is the more specific type. It appends line and column to the message and keeps the exception as cause. XML syntax errors normally arrive as SAXParseException too, so a list that is cut short now also says where it broke. Its text therefore grows a suffix, which is intended. The XML_END sentinel is a plain SAXException, so it still reaches the existing clause and its exact comparison.

The catch in startElement needs care. A clause for SAXException has to come before the one for Exception, otherwise the new errors would be wrapped in the very RuntimeException I want to avoid. The comment there, which says the method declares no checked exceptions, would become false and has to be reworded. Anything else raised by the tables still ends up as RuntimeException with "[FileList.startElement]".

For callers, the sending side reads lists through parseStream, and RpsException is probably an IOException, so code that handles I/O trouble there will likely start handling bad entries as well. That still has to be checked, since someone could be relying on the RuntimeException. Entries stored before the failure stay in the tables, as they do now. An entry without a name is accepted today as far as these branches go, and I leave that alone, because no check here rejects it.

Tests should feed small lists through parseReader. One with M="12x" and one without T must each give an RpsException naming the file and attribute, with the right line. A list nested one level too deep must name the entry and its level, and an unclosed tag must report a position. A valid list must still come back from listFiles with the same entries, and a failing table insert must still surface as RuntimeException rather than as a list error.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -52,6 +54,9 @@
 
 	// key format
 	private RpsOption keyFormat;
+
+	// position of the parser in the list, only valid during SAX calls
+	private Locator locator;
 
 	/**
 	 * Constructs <code>FileList</code> object for SAX to make calls.
@@ -73,12 +78,11 @@
 	 * @param localName the local name
 	 * @param qName the qualified name
 	 * @param attr the attributes
+	 * @throws SAXException when an entry of the list cannot be used
 	 */
 	@Override
-	public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
-	{
-		long l0 = 0;
-
+	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
+	{
 		String labelName = localName;
 		if ("".equals(labelName))
 			labelName = qName;
@@ -108,23 +112,7 @@
 				// given, and its size and times are zero.
 				FileList$FileInfo newDir = new FileList$FileInfo(dirName, false, 0L, 0L, 0L, dLeaf, dirLevel);
 
-				if (debug)
-					l0 = System.currentTimeMillis();
-
-				// Level tables open lazily, one per depth, the first time an entry of that depth
-				// appears.
-				if (levelTables[dirLevel] == null)
-					levelTables[dirLevel] = openLevelDb("rps-remote-file-list-level" + dirLevel);
-
-				levelTables[dirLevel].insert(new FileList$FileInfoKey(newDir, keyFormat), newDir);
-
-				if (debug)
-				{
-					long timeUsed = System.currentTimeMillis() - l0;
-
-					if (timeUsed > 30)
-						System.out.println("Time used to add file " + newDir.path + " = " + timeUsed);
-				}
+				storeEntry(newDir, dirLevel);
 
 				// The parent is pushed before the switch, so the matching </D> in endElement can
 				// restore it.
@@ -157,24 +145,14 @@
 						sST = attr.getValue(i);
 				}
 
-				// M is decimal while T and S are hex. A missing or malformed value makes parseLong
-				// throw NumberFormatException, which is not caught here and ends the parse. The
-				// file flag is true only for Y="F".
-				FileList$FileInfo newFile = new FileList$FileInfo(fileName, "F".equals(isSymLink), Long.parseLong(sLen), Long.parseLong(sCT, 16), Long.parseLong(sST, 16), true, dirLevel);
-				if (debug)
-					l0 = System.currentTimeMillis();
-
-				if (levelTables[dirLevel] == null)
-					levelTables[dirLevel] = openLevelDb("rps-remote-file-list-level" + dirLevel);
-
-				levelTables[dirLevel].insert(new FileList$FileInfoKey(newFile, keyFormat), newFile);
-
-				if (debug)
-				{
-					long timeUsed = System.currentTimeMillis() - l0;
-					if (timeUsed > 30)
-						System.out.println("Time used to add file " + newFile.path + " = " + timeUsed);
-				}
+				// M is decimal while T and S are hex. A missing or malformed value ends the parse
+				// with an error naming the file and the attribute. The file flag is true only for
+				// Y="F".
+				long len = parseNumber(fileName, "M", sLen, 10);
+				long ct = parseNumber(fileName, "T", sCT, 16);
+				long st = parseNumber(fileName, "S", sST, 16);
+
+				storeEntry(new FileList$FileInfo(fileName, "F".equals(isSymLink), len, ct, st, true, dirLevel), dirLevel);
 			}
 
 			// The mask 0xfff makes this run on every 4096th element (4096, 8192, ...). It counts
@@ -201,11 +179,64 @@
 				}
 			}
 		}
+		catch (SAXException e)
+		{
+			throw e; // unusable entries are reported by parseReader
+		}
 		catch (Exception e) // BlockDB2 insert/commit throw the tables' checked exceptions undeclared
 		{
-			// startElement declares no checked exceptions, so CbsException from the tables is
+			// A table failure is not an error of the list, so CbsException from the tables is
 			// wrapped unchecked.
 			throw new RuntimeException("[FileList.startElement]", e);
+		}
+	}
+
+	/**
+	 * SAX API, called by the parser before any element
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Parses a numeric attribute of a file entry
+	 */
+	private long parseNumber(String fileName, String attrName, String value, int radix) throws SAXException
+	{
+		try
+		{
+			return Long.parseLong(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException("Bad value '" + value + "' for attribute " + attrName + " of file '" + fileName + "'", locator, e);
+		}
+	}
+
+	/**
+	 * Adds a directory or file entry to the table of its level
+	 */
+	private void storeEntry(FileList$FileInfo info, int dirLevel) throws SAXException
+	{
+		if (dirLevel >= levelTables.length)
+			throw new SAXParseException("Entry '" + info.path + "' is at level " + dirLevel + ", the deepest level is " + (levelTables.length - 1), locator);
+
+		long l0 = debug ? System.currentTimeMillis() : 0;
+
+		// Level tables open lazily, one per depth, the first time an entry of that depth appears.
+		if (levelTables[dirLevel] == null)
+			levelTables[dirLevel] = openLevelDb("rps-remote-file-list-level" + dirLevel);
+
+		levelTables[dirLevel].insert(new FileList$FileInfoKey(info, keyFormat), info);
+
+		if (debug)
+		{
+			long timeUsed = System.currentTimeMillis() - l0;
+
+			if (timeUsed > 30)
+				System.out.println("Time used to add file " + info.path + " = " + timeUsed);
 		}
 	}
 
@@ -307,6 +338,11 @@
 		catch (ParserConfigurationException e)
 		{
 			throw new RpsException(e.getMessage(), e);
+		}
+		catch (SAXParseException e)
+		{
+			// Broken XML and unusable entries both carry their position in the list.
+			throw new RpsException(e.getMessage() + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")", e);
 		}
 		catch (SAXException e)
 		{
